When onCreate loads its settings, the failures are hard to diagnose. If config.txt in the app's external files directory is missing, unreadable or holds broken JSON, or if storage is unavailable, the error is swallowed without a trace and the manifest report URLs are used silently. The reader is also left open if reading fails. Failures reading the package info or the manifest metadata show up only as a bare stack trace, with nothing saying which step failed.

Each of these cases should produce a clear log message saying what went wrong. The fallbacks should stay exactly as they are today.

In onCreate, everything after AppConfig.init sits inside one outer try. It looks up the package info and the application info with metadata, and reads bugly_channel from the platform string. It then takes the two countly URLs from the manifest metadata. After that, a nested try reads the first line of config.txt and, when that line is non-empty, parses it as JSON. A non-empty countly_report_url or countly_upload_url replaces the manifest value, and switch_list.countly_report is logged. The inner catch is empty. The outer catch calls e.printStackTrace() and nothing else.

The empty inner catch is the main weakness. Several quite different conditions all land there and vanish:
- getExternalFilesDir(null) returning null, which becomes a NullPointerException on getPath();
- the file not existing, which is the ordinary case on most installs;
- the file existing but not being readable;
- the first line not being valid JSON;
- switch_list not being an object, or countly_report not being a boolean.

Take a config.txt whose first line is just {"countly_report_url": with nothing after it. Today new JSONObject(conf) throws a JSONException and the catch drops it. The game then runs against the manifest URL, and nothing in the log says the file was even looked at. Someone who edited that file has no way to tell that the edit was rejected. Tell a typo apart from a missing file, and from storage being unmounted.

The reader handling has a second, smaller problem. The BufferedReader is closed only on the success path, right after readLine(). If readLine() throws, the reader and its FileReader are left open until finalisation. The fix here is to move the read into a small private static helper, readFirstLine. It opens the reader, returns the first line, and closes the reader in a finally block. A failure to close is only logged with the path, because by then the line has already been read and there is no reason to throw it away. That differs slightly from today: a close failure currently aborts the parse silently, and with the helper the parse goes ahead.

With the helper in place, the config step can handle storage being unavailable directly instead of through an exception. I check the result of getExternalFilesDir(null). If it is null, I log a warning that the manifest countly URLs are kept, and leave conf as null. The existing check "conf != null && conf.length() > 0" then skips parsing exactly as it does today for an empty file. config_path moves out of the try and starts as null, so the catch blocks can name the path they were working on.

The single empty catch becomes four catches:
- FileNotFoundException is logged at debug level with the path and the exception message. A missing file is the normal case and should not show up as an error on every launch. FileReader also raises this exception for a path it cannot open for other reasons, so the message is included rather than claiming the file is absent.
- Any other IOException is logged as an error naming the path.
- JSONException is logged as an error saying the file is not usable JSON, together with the parser's message.
- A final catch for Exception logs anything unexpected with the throwable attached. No failure mode that is silently absorbed today starts escaping to the outer catch.

In every branch the flow afterwards is unchanged. The catch ends, and the API level check on is_open_jpush still runs, as the old comment promised.

One subtlety in the JSON branch needs a careful message. The two URL fields are read before switch_list. A line like {"countly_report_url":"x","switch_list":5} therefore already replaces countly_report_url before getJSONObject throws. That is true today and stays true. So the JSONException message must not claim that the manifest values were kept, because in that case one of them was not. It only says the file is not usable JSON and gives the cause.

The comment above getExternalFilesDir currently says the null return becomes an exception that falls to the inner catch. That will no longer be true, so it is rewritten. The new comment says that unavailable storage, a missing or unreadable file, and bad JSON each get their own message, keep the manifest values, and still reach the API level check. The existing comment "only the first line of the config file is used" moves next to the readFirstLine call.

The outer catch has a related but separate problem. A missing metaData bundle shows up as a NullPointerException at the first appInfo.metaData.getString call, and the only trace is a stack trace with no hint about what was missing. I make that case explicit. Right after bugly_channel is assigned, if appInfo.metaData is null, I log an error naming the package and return. Returning keeps today's behaviour exactly: the countly lookups, the config file and the API level check are all skipped, just as the NullPointerException used to skip them. bugly_channel is still set first, as the existing comment above it promises. A return at that point is safe, because super.onCreate, AppInterface.onCreate, the keep-screen-on flag and AppConfig.init have all already run. onCreate in the subclass that extends this activity calls super.onCreate first and keeps going after it returns, which is the same as what it sees today when the outer catch swallows the exception.

The outer catch itself is split:
- PackageManager.NameNotFoundException, from getPackageInfo or getApplicationInfo, logs that package info was not found for getPackageName().
- Every other Exception, such as a missing platform string resource, logs that reading package info or the manifest config failed.
Both pass the throwable to Log.e, so the stack trace is still recorded, now under the "game-activity" tag used everywhere else in this class rather than on standard error. Both say that the config file and the push check are skipped, since that is the consequence. The comment above the outer try called these failures "printed". It is reworded to say they are logged with what was being read, and it now mentions the metaData case as its own check.

I considered an alternative: keeping one catch and appending e.getClass() to a generic message. That would still leave a missing config file reported at the same level as corrupted JSON, and it would not fix the reader leak. Separate catches cost a few lines and let the log level match how serious each case is. I also considered getting around a missing metaData bundle by running the API level check anyway. That would change when is_open_jpush is cleared, which goes beyond better reporting, so the early return keeps the existing skip.

New imports are needed for File, FileNotFoundException and IOException. FileReader stays in use inside the helper, and BufferedReader is already imported.

Some concrete examples:
- With no config.txt present, the old code logs nothing and uses the manifest URLs. The new code logs one debug line with the path and the manifest URLs are kept.
- With the truncated first line above, the old code logs nothing. The new code logs an error naming the path and the parser's message. Both versions then clear is_open_jpush on API 22 and lower.
- With a manifest that lacks meta-data, the old code prints a NullPointerException trace. The new code logs "no meta-data in manifest for" followed by the package name, and returns.

A test should pin down several cases. A missing file, an unreadable file, malformed JSON and a null external files directory must each leave the manifest URLs and the API level check in effect. A valid file with a non-empty URL must still override the manifest value. A file whose switch_list is malformed must still have the URL fields read before it applied. The reader must be closed when readLine throws.

@@ -31,7 +31,10 @@
 import com.veldalia.hmdzy2.R;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -81,8 +84,8 @@
 
         AppConfig.init(this);
         
-        // Any failure in the lookups below, including a missing metaData bundle, is printed and
-        // ends onCreate here, so the API level check at the end is skipped.
+        // A failure in the lookups below, or a missing metaData bundle, is logged with what was
+        // being read and ends onCreate, so the API level check at the end is skipped.
         try
         {
         	PackageManager pm = this.getPackageManager();
@@ -97,25 +100,37 @@
             // below fails.
             bugly_channel = getString(R.string.platform);
             
+            if (appInfo.metaData == null)
+            {
+            	Log.e("game-activity", "no meta-data in manifest for " + sPackage + ", skipping config file and push check");
+            	return;
+            }
+            
             // The manifest values are defaults; a non-empty value for the same key in the config
             // file replaces each one.
             String countly_report_url 	= appInfo.metaData.getString("config.countly_report_url");
             String countly_upload_url 	= appInfo.metaData.getString("config.countly_upload_url");
             String log_tag 				= "game-activity";
+            String config_path 			= null;
             
             try
             {
-            	// getExternalFilesDir can return null when storage is unavailable. That exception,
-            	// like a missing file or bad JSON, falls to the inner catch, which keeps the
-            	// manifest values and still runs the API level check.
-            	String config_path = this.getExternalFilesDir(null).getPath() + "/config.txt";
+            	// Storage being unavailable, a missing or unreadable file and bad JSON each get
+            	// their own message; all of them keep the manifest values and still run the API
+            	// level check.
+            	String conf = null;
+            	File files_dir = this.getExternalFilesDir(null);
             	
-            	FileReader file_reader = new FileReader(config_path);
-            	BufferedReader buffered_reader = new BufferedReader(file_reader);
-            	// only the first line of the config file is used
-            	String conf = buffered_reader.readLine();
-            	
-            	buffered_reader.close();
+            	if (files_dir == null)
+            	{
+            		Log.w(log_tag, "external files dir unavailable, keeping manifest countly urls");
+            	}
+            	else
+            	{
+            		config_path = files_dir.getPath() + "/config.txt";
+            		// only the first line of the config file is used
+            		conf = readFirstLine(config_path);
+            	}
             	
             	// An empty or missing first line skips parsing; a line such as
             	// {"countly_report_url":""} parses but keeps the manifest URL because of the
@@ -162,9 +177,21 @@
 	            	}
             	}
             }
+            catch (FileNotFoundException e)
+            {
+            	Log.d(log_tag, "no readable config file at " + config_path + " (" + e.getMessage() + "), keeping manifest countly urls");
+            }
+            catch (IOException e)
+            {
+            	Log.e(log_tag, "failed to read config file " + config_path + ": " + e.getMessage());
+            }
+            catch (JSONException e)
+            {
+            	Log.e(log_tag, "config file " + config_path + " is not usable JSON: " + e.getMessage());
+            }
             catch (Exception e)
             {
-            	
+            	Log.e(log_tag, "unexpected error loading config file " + config_path, e);
             }
             
             // LOLLIPOP_MR1 is API level 22, so push stays enabled only on API 23 and later.
@@ -173,9 +200,37 @@
             	is_open_jpush = false;
             }
 		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("game-activity", "package info not found for " + getPackageName() + ", skipping config file and push check", e);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("game-activity", "reading package info or manifest config failed, skipping config file and push check", e);
+		}
+	}
+	
+	/**
+	 * Returns the first line of the file, or null for an empty file. The reader is closed even
+	 * when the read fails; a failure to close is only logged.
+	 */
+	private static String readFirstLine(String path) throws IOException
+	{
+		BufferedReader buffered_reader = new BufferedReader(new FileReader(path));
+		try
+		{
+			return buffered_reader.readLine();
+		}
+		finally
+		{
+			try
+			{
+				buffered_reader.close();
+			}
+			catch (IOException e)
+			{
+				Log.w("game-activity", "failed to close " + path + ": " + e.getMessage());
+			}
 		}
 	}
 
